On the auction intro page, the product details sit above the product images and are always shown in full. A long description therefore pushes the images off the screen, and the reader has to scroll past all of it to reach them. Please show only the first six lines of the details at first, with an ellipsis when text is cut off, and let a tap on the details switch between the short and the full text. Loading the same details again should keep the reader's choice, while different details should start short.

The details header is a plain TextView built by getHeaderView. It gets wrap-content layout params, a line-height multiplier of 1.4 and no line limit, so it grows to whatever height the text needs. The images come after it in the same list, which means that a long description takes the first screen, and perhaps several more. AuctionDetailFrag passes the auction's description straight in as iProductDetails, so the length depends on whatever the description holds.

The natural remedy is to give the header a collapsed form and let the reader open it. TextView already supports this through maxLines together with ellipsize, and TextUtils is already in use here, so no new import or layout resource is needed. I prefer this to cutting the string in setData, because the number of characters that fit on a line depends on screen width, font and letter spacing. Only the view knows where the sixth line ends.

The expanded flag cannot live only in the header view. Every setData call with non-empty details removes the old header and adds one fresh from getHeaderView, so state held by the view would be lost on each refresh. I therefore keep detailsExpanded in the fragment, next to headerDetails, which holds the text the current header was built from. When the incoming details differ from headerDetails, the flag goes back to false. When they are equal, the flag is left alone and the rebuilt header picks it up.

Take a description that wraps to 40 lines on a given phone. Today all 40 lines are laid out above the first image. With the new lines, getHeaderView applies maxLines of 6 and an ellipsis at the end, so the header takes six lines plus its padding. A tap sets detailsExpanded to true and lifts the limit to Integer.MAX_VALUE, so all 40 lines appear; a second tap brings back the six. If setData then runs again with the same description while the header is open, the new header is open as well.

Take the short text "abc" as the other case. It needs one line, so a limit of six changes nothing in how it looks and no ellipsis is drawn. The header does become clickable, and a tap flips the flag without any visible effect. I accept that, because finding out whether the text is really truncated means inspecting the text layout after measuring, which is a lot of machinery for a harmless tap. Six lines is a judgement call: enough for a useful summary, yet small enough to leave room for an image on most screens. It sits in one named constant so that it is easy to tune.

Empty or null details need no extra handling. The new comparison sits inside the existing non-empty check, so setData(list, "") after setData(list, "abc") still leaves the "abc" header in place. Because headerDetails and detailsExpanded are not touched on that path either, they keep describing the header that is actually on screen.

The setData signature stays as it is, so the call from AuctionDetailFrag compiles unchanged. The click listener is set on the header's own TextView, while opening the photo viewer depends on the adapter's item click listener. The two should not interfere, though it is worth checking on a device that a header tap never opens a photo. The comment at the top of the file describes the header, so it should mention the collapsed form too.

A test should pin down the state transitions more than the pixels. A new header has maxLines of 6 and END ellipsize, and one click gives Integer.MAX_VALUE and no ellipsize. Calling setData again with equal text after that click yields an expanded header, and calling it with different text yields a collapsed one. An expanded header followed by empty details should stay expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows an auction's product images in a vertical list, optionally topped by a text header holding
- * the product details. configViews attaches the lazily created adapter to the RecyclerView.
+ * the product details. Long details start collapsed to a few lines, and tapping the header toggles
+ * the full text. configViews attaches the lazily created adapter to the RecyclerView.
  * setData replaces the image list, swaps the header when there are details, and sets an item click
  * handler that opens LookPhotoActivity with every image URL and the tapped index.
  */
@@ -20,6 +21,20 @@
 import com.zalletia.hobay.function.lookphoto.LookPhotoActivity
 
 class AuctionIntroFrag : BaseFragment() {
+    companion object {
+        /** Lines of product details shown until the reader taps the header to expand it. */
+        private const val COLLAPSED_DETAILS_LINES = 6
+    }
+
+    /** Details text of the current header, or null while no header has been added. */
+    private var headerDetails: String? = null
+
+    /**
+     * Whether the header shows its full text. Kept in the fragment because setData builds a new
+     * header view on every call with non-empty details.
+     */
+    private var detailsExpanded = false
+
     /**
      * Created on first access, whether that comes from configViews or setData, and then reused for
      * the fragment's lifetime.
@@ -40,6 +55,11 @@
         // The header is only replaced for non-empty details, so null or empty details keep any
         // earlier header: setData(list, "abc") followed by setData(list, "") still shows "abc".
         if (iProductDetails != null && !TextUtils.isEmpty(iProductDetails)) {
+            // The same details keep the reader's choice, different details start collapsed.
+            if (iProductDetails != headerDetails) {
+                headerDetails = iProductDetails
+                detailsExpanded = false
+            }
             // Removing first keeps repeated setData calls from stacking one header per call.
             adapter.removeAllHeaderView()
             adapter.addHeaderView(getHeaderView(iProductDetails))
@@ -74,7 +94,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textView.layoutParams = ViewGroup.MarginLayoutParams(lp)
+        applyDetailsLines(textView)
+        textView.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            applyDetailsLines(textView)
+        }
         return textView
+    }
+
+    /**
+     * Limits the header to its collapsed height or shows the full text, depending on
+     * detailsExpanded. Details that fit the collapsed height look the same either way.
+     */
+    private fun applyDetailsLines(textView: TextView) {
+        if (detailsExpanded) {
+            textView.maxLines = Integer.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DETAILS_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 
